The register and find-password tests leave gaps. The picture code typed during registration is whichever stored one comes last in iteration order, though the store is shared by the whole class, so a test may answer with an earlier registration's code. Nothing tries a wrong picture code, registers two agents in turn, or recovers the password of a newly registered agent. After mismatched new passwords only the toast is checked, and after a wrong SMS code the screen's own state is not. Make the picture answer dependable and cover these cases, keeping every existing check.

The weakest point is how registration answers the picture check. The loop runs over every entry in the server's smsCodes map, keeps the value of any key starting with "picture:", and so ends up with the last match in iteration order. The comment above it admits as much. That is only right when the last match happens to be the code just drawn.

The server is shared by the class, and its store with it, so codes from an earlier registration may still be there when the next test looks. Whether they really pile up depends on what follows the prefix in the key, which I have to infer. If each drawing gets its own key, old entries probably stay; if the key is fixed, each drawing overwrites the last. The tests should not rest on either answer.

Take a store that holds "picture:a" with "7731" from one registration and "picture:b" with "2048" from the current one. If iteration gives b first and a second, the present loop types "7731", which belongs to the wrong registration. If the entries of earlier registrations are dropped before the new screen is built, only "picture:b" is left to match and the loop gives "2048", whatever order the map uses.

I considered remembering the old entries and picking the one that changed. That gets awkward when a fixed key is redrawn with the same value, because nothing appears to have changed. Dropping the old picture entries first has no such case. I do it at the very start, before the activity exists, so it cannot throw away a code the new screen has asked for. Only keys with the picture prefix go; SMS codes in the same map stay. The loop copies the key set first, so removing while walking it is safe.

When no picture code is drawn at all, the present code types null into the field and carries on, and the failure shows up later, somewhere less helpful. Once reading the code is a step of its own, it can assert that a code was found and fail right there with a message. That matters more with a test that derives a wrong code from the right one, because null would otherwise end in an exception inside string handling.

A wrong picture code is not tried anywhere, because the registration helper goes straight through the picture check. I split the helper at that point: one part fills step one and stops with the picture drawn, and the existing one builds on it and goes on to the SMS code. The new case types a wrong picture code, asks for the SMS code, and expects none stored under its number and no user. It relies on the server comparing the picture answer, which is probably why it stores those codes at all. I assert no toast text there, since I do not know the wording.

The wrong codes need some care. The SMS test now types "123456", or "654321" when the stored code is "123456". Reusing that for the picture would be fragile: if the field limits its length, "123456" could be cut down to something that matches a short code. I prefer a wrong code made from the right one by changing only its last character, to '1', or to '2' when it is already '1'.

With that rule "482913" becomes "482911" and "123451" becomes "123452", and a picture code "2048" becomes "2041". The length always matches and the value always differs. For the SMS test this is also a tighter input than before: for a stored "482913" the present line sends "123456", while the new one sends a near miss of the same shape, which only a real comparison can refuse. The expected toast stays exactly as it is.

That same SMS test checks the toast and that no user exists for the number. It does not look at the screen. A screen that showed the toast and then closed, or opened another page, would still pass. I add that the activity is not finishing and that it has started nothing. The successful registration takes the success page as the first started activity and the main screen as the second, so nothing is started earlier in the flow that would make the second assertion wrong.

In the find-password test, the comment before the mismatched confirmation says the screen must refuse and change nothing, yet only the toast is asserted before the right confirmation is typed. A screen that sent the first field to the server and also showed the toast would go unnoticed, because the later steps set "newpass9" anyway. At that moment "test456" has to log in still, "newpass9" has to be refused, the result code must not be 100 and the screen must still be open. I leave the following lines as they are, so only the confirmation is typed again and the test still shows that the first field keeps its text.

Two registrations one after the other deserve their own test, since that is where a stale picture code would do harm. Each number must end up with a user, the two partner ids must differ, and the saved user tag must match the second. The existing success test already compares the tag with the partner id for one agent. This one adds that a later registration replaces the kept log-in and does not leave the earlier one behind.

Find password is only walked for a seeded user. A newly registered agent gets its password through the registration screens, so recovering it checks that both flows address the same account by mobile number. The test registers a number with "secret88", walks find password to the new-password page, sets "another77" in both fields, and expects result code 100. Then "secret88" must be refused and "another77" must log in. The SMS code is read after the mobile step has been sent, as the present test does, so an entry left by registration should be overwritten by then.

Two small helpers keep this from being repeated: one completes a registration with correct answers, the other walks find password up to the new password. The existing tests use them where their lines are the same, and their inputs for those steps do not change. I considered a test that sends a wrong SMS code in find password, but whether that is refused at the code step or at the end still has to be checked, so I leave it out.

Every new test has to keep to the rule that no number is shared, because there is one store and the order of tests is not something to depend on. The new cases take 13700000003 to 13700000006, and 13900000000 stays with the seeded case. The header also needs to match: it speaks of a single find-password test and of one registration helper that fills step one, and neither would be true any more.

@@ -1,16 +1,18 @@
 /*
  * Drives the register and find-password screens under Robolectric against a stub server started
  * once for the class, reading the picture and SMS codes the server stored so that each step can be
- * answered as a user would. registerUpToTheCode fills step one and passes the picture check. Each
- * register test then types a right or wrong SMS code and checks the server's users, the saved
- * preferences and the activities started next. The find-password test walks the mobile, code and
- * new-password steps, and sees the mismatch toast before the matching pair is accepted. All tests
+ * answered as a user would. registerUpToThePicture fills step one and registerUpToTheCode also
+ * passes the picture check. The register tests then type right or wrong codes and check the
+ * server's users, the saved preferences and the activities started next. The find-password tests
+ * walk the mobile, code and new-password steps for a seeded user and for a newly registered one,
+ * and see that a mismatched pair changes nothing before the matching one is accepted. All tests
  * share the server's store, so each one uses its own mobile number.
  */
 package com.belsavex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import com.belsavex.utils.ConstantValue;
 import com.belsavex.web.bean.LocalUrlBean;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -76,8 +79,22 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Fills step one, then asks for the SMS code with the picture code the server drew. */
-    private Activity registerUpToTheCode(String mobile) throws Exception {
+    /**
+     * A code that differs from the given one in its last character only, so that it cannot be
+     * refused for its length.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '1' ? '2' : '1');
+    }
+
+    /** Fills step one and sends it, which makes the server draw a picture code. */
+    private Activity registerUpToThePicture(String mobile) throws Exception {
+        // Forgets the picture codes of earlier registrations, so that the one read afterwards can
+        // only belong to this registration.
+        for (String key : new ArrayList<>(server.store().smsCodes.keySet()))
+            if (key.startsWith("picture:"))
+                server.store().smsCodes.remove(key);
         // Starts registration with the same extra the log-in screen passes.
         Intent intent = new Intent().putExtra(ACE_Regist.ISLOGIN_INPUT, true);
         // setup() runs create, start and resume, and visible() attaches the window so that clicks
@@ -91,13 +108,24 @@
         ((CheckBox) regist.findViewById(R.id.regist_one_cb_deal)).setChecked(true);
         // Sends step one by the button's label; the server then draws a picture code.
         AppTestSupport.clickText(root(regist), "下一步");
-        // The server keys picture codes with a "picture:" prefix, so the loop keeps the value of
-        // the last matching entry in iteration order; if there is none, picture stays null.
+        return regist;
+    }
+
+    /** The picture code drawn for the registration that registerUpToThePicture started. */
+    private static String pictureCode() {
+        // The server keys picture codes with a "picture:" prefix.
         String picture = null;
         for (Map.Entry<String, String> e : server.store().smsCodes.entrySet())
             if (e.getKey().startsWith("picture:"))
                 picture = e.getValue();
-        type(regist, R.id.et_verify_code, picture);
+        assertNotNull("the server drew no picture code", picture);
+        return picture;
+    }
+
+    /** Fills step one, then asks for the SMS code with the picture code the server drew. */
+    private Activity registerUpToTheCode(String mobile) throws Exception {
+        Activity regist = registerUpToThePicture(mobile);
+        type(regist, R.id.et_verify_code, pictureCode());
         // Asking for the SMS code makes the server store a code under the mobile number, which
         // callers read back from smsCodes.
         regist.findViewById(R.id.bt_checkCode).performClick();
@@ -108,6 +136,25 @@
         return regist;
     }
 
+    /** Registers the number with the password secret88, answering every step correctly. */
+    private Activity register(String mobile) throws Exception {
+        Activity regist = registerUpToTheCode(mobile);
+        type(regist, R.id.et_checkCode, server.store().smsCodes.get(mobile));
+        AppTestSupport.clickText(root(regist), "下一步");
+        return regist;
+    }
+
+    /** Walks find password through the mobile and code steps, up to the new password. */
+    private Activity findPasswordUpToTheNewOne(String mobile) throws Exception {
+        Activity find = Robolectric.buildActivity(ACE_FindPassWord.class).setup().visible().get();
+        // The email field also takes a mobile number.
+        type(find, R.id.find_password_et_email, mobile);
+        AppTestSupport.clickText(root(find), "下一步");
+        type(find, R.id.et_checkCode, server.store().smsCodes.get(mobile));
+        AppTestSupport.clickText(root(find), "下一步");
+        return find;
+    }
+
     /**
      * The code page's answer logs the new agent in and opens the main screen with the success page
      * on top; the me tab shows the agent from the server; its next log-in shows the seeded new-user
@@ -117,9 +164,7 @@
     public void registeringLogsTheNewAgentInAndOpensTheSuccessPage() throws Exception {
         // A mobile number no other test uses, so the user looked up below can only come from this
         // registration.
-        Activity regist = registerUpToTheCode("13700000001");
-        type(regist, R.id.et_checkCode, server.store().smsCodes.get("13700000001"));
-        AppTestSupport.clickText(root(regist), "下一步");
+        Activity regist = register("13700000001");
         // The agent now exists on the server, and its area code resolves to a stored area whose
         // city is checked.
         Store.User agent = server.store().findUser("13700000001");
@@ -164,32 +209,57 @@
     @Test
     public void aWrongSmsCodeRegistersNobody() throws Exception {
         Activity regist = registerUpToTheCode("13700000002");
-        String code = server.store().smsCodes.get("13700000002");
-        // Picks a code that differs from the stored one: 654321 when the real code is 123456,
-        // otherwise 123456.
-        type(regist, R.id.et_checkCode, code.equals("123456") ? "654321" : "123456");
+        type(regist, R.id.et_checkCode, wrongCode(server.store().smsCodes.get("13700000002")));
         AppTestSupport.clickText(root(regist), "下一步");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No user exists for the number, so the wrong code stopped registration before the server
         // created anyone.
         assertNull(server.store().findUser("13700000002"));
+        // The screen stays open for another try and leads nowhere else.
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSmsCode() throws Exception {
+        Activity regist = registerUpToThePicture("13700000005");
+        type(regist, R.id.et_verify_code, wrongCode(pictureCode()));
+        regist.findViewById(R.id.bt_checkCode).performClick();
+        AppTestSupport.settle();
+        // SMS codes are stored under the mobile number, so no entry means that none was sent.
+        assertNull(server.store().smsCodes.get("13700000005"));
+        assertNull(server.store().findUser("13700000005"));
+    }
+
+    /** The second registration answers with its own codes and becomes an agent of its own. */
+    @Test
+    public void registeringTwoAgentsInTurnKeepsThemApart() throws Exception {
+        register("13700000003");
+        assertTrue(register("13700000004").isFinishing());
+        Store.User first = server.store().findUser("13700000003");
+        Store.User second = server.store().findUser("13700000004");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.partnerId, second.partnerId);
+        // The log-in that is kept belongs to the agent registered last.
+        assertEquals(second.partnerId, AppPreferences.getInstance().getUsertag());
     }
 
     @Test
     public void findPasswordByMobileReplacesTheOldOne() throws Exception {
-        Activity find = Robolectric.buildActivity(ACE_FindPassWord.class).setup().visible().get();
-        // The email field also takes a mobile number; this one belongs to a seeded user whose old
-        // password is test456, as checked at the end.
-        type(find, R.id.find_password_et_email, "13900000000");
-        AppTestSupport.clickText(root(find), "下一步");
-        type(find, R.id.et_checkCode, server.store().smsCodes.get("13900000000"));
-        AppTestSupport.clickText(root(find), "下一步");
+        // The number belongs to a seeded user whose old password is test456, as checked below.
+        Activity find = findPasswordUpToTheNewOne("13900000000");
         type(find, R.id.find_password_et_newpassword, "newpass9");
         // The confirmation differs from the new password, so the screen must refuse with a toast
         // and change nothing.
         type(find, R.id.find_password_et_affirm_password, "newpass8");
         AppTestSupport.clickText(root(find), "完成");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The old password still logs in, the refused one does not, and the screen stays open.
+        assertFalse(AppTestSupport.postLogin("13900000000", "test456").getIsError());
+        assertTrue(AppTestSupport.postLogin("13900000000", "newpass9").getIsError());
+        assertNotEquals(100, shadowOf(find).getResultCode());
+        assertFalse(find.isFinishing());
 
         type(find, R.id.find_password_et_affirm_password, "newpass9");
         AppTestSupport.clickText(root(find), "完成");
@@ -199,4 +269,17 @@
         assertTrue(AppTestSupport.postLogin("13900000000", "test456").getIsError());
         assertFalse(AppTestSupport.postLogin("13900000000", "newpass9").getIsError());
     }
+
+    /** The password given at registration is the one that find password replaces. */
+    @Test
+    public void findPasswordWorksForANewlyRegisteredAgent() throws Exception {
+        register("13700000006");
+        Activity find = findPasswordUpToTheNewOne("13700000006");
+        type(find, R.id.find_password_et_newpassword, "another77");
+        type(find, R.id.find_password_et_affirm_password, "another77");
+        AppTestSupport.clickText(root(find), "完成");
+        assertEquals(100, shadowOf(find).getResultCode());
+        assertTrue(AppTestSupport.postLogin("13700000006", "secret88").getIsError());
+        assertFalse(AppTestSupport.postLogin("13700000006", "another77").getIsError());
+    }
 }
